When the invite link cannot be created, the invite screen gets stuck. A toast says something went wrong, but the link spinner keeps turning and the link area stays blank. The only way to try again is to leave the screen and come back. Meanwhile the copy button still copies the blank text and claims the link was copied.

After a failed attempt, the screen should say plainly that the link could not be created and let the user tap the link area to try again. Copying should refuse until there is a real link.

Today the link is resolved once per start. onStart calls mysqlDownloadFromOtherWebSite while firstTimeFlag is true. That method either uses the download link directly or hands a long dynamic link to ShortLink. On success, ShortLink hides linkBar, shows urlLink, cancels the timer and enables the share button. On failure it only shows the "Something Wrong Please try Again" toast, and its own comment admits that the spinner stays visible. mysqlDownloadFromOtherWebSite has a second dead end: if reading the settings throws a RuntimeException, its catch only prints the stack trace. In both cases the user sees a spinner that never stops and an empty sharelinkText, with no way forward except leaving the screen.

The copy button makes this worse. copyShareLink copies whatever sharelinkText shows and always toasts "Link is copy". With no resolved link that means copying an empty string and reporting success. Once I turn the link text into a retry prompt, it would also copy the prompt, so the copy path has to change as well.

I want one small helper that puts the link area into a retry state: it hides linkBar and sets a prompt on sharelinkText. I call it from the failure branch of ShortLink and from the catch in mysqlDownloadFromOtherWebSite. The helper returns early when urlLink is already non-empty. That case can occur because urlLink is static: an earlier start in the same process may have filled it through the direct branch while firstTimeFlag stayed true. A later failure must not hide a link that already works.

For the retry itself I put a click listener on sharelinkText in onCreate. It acts only when urlLink is empty and linkBar is not visible. Together those two checks mean the user is looking at the retry prompt, not a request still in flight. Without that guard, tapping the blank area during the first attempt would start a second dynamic-link request in parallel. On a tap it shows the spinner again, clears the text, and restarts countDownTimer with cancel followed by start. It then calls mysqlDownloadFromOtherWebSite, which already catches its own RuntimeException. Restarting the timer keeps the existing slow-connection warning meaningful for the new attempt; the first run may already have finished or been cancelled by the image load. I considered a separate retry button, but that needs a layout change. The link text already sits where the link belongs, and the two radio buttons already toggle its visibility, so it is the natural target.

firstTimeFlag stays as it is. ShortLink clears it on success, and a failed retry leaves it true, so the next onStart still asks again as it does now. The share button also needs no change: it stays unclickable for link sharing while urlLink is empty. The picture radio button keeps using !urlLink.isEmpty(), which stays correct because the prompt never goes into urlLink.

copyShareLink gets an early return with a "not ready" toast while urlLink is empty. Once a link has resolved, sharelinkText and urlLink match, so copying the shown text behaves as before. I update the comment there and the failure comment in ShortLink, which currently says the spinner stays visible.

Take a Firebase failure on first open as an example. Today the screen ends with linkBar visible and sharelinkText empty. Copy places "" on the clipboard and toasts "Link is copy", and after 20000 ms the slow-connection toast follows unless the share image load has already cancelled the timer. With the new lines the same failure hides linkBar and shows "Could not create the invite link, tap here to try again". Copy toasts "The invite link is not ready yet". A tap shows the spinner again, restarts the 20-second timer and makes a fresh request, which on success fills the text with the short link and enables sharing. Second example: the settings lookup throws inside mysqlDownloadFromOtherWebSite. Today the spinner stays forever; now the same retry prompt appears.

A test should check three things. After a simulated ShortLink failure, linkBar is gone and the prompt is shown. A tap on sharelinkText while linkBar is visible starts no second request. Copying with an empty urlLink leaves the clipboard untouched. A further case should confirm that a failure with a non-empty urlLink still shows that link.

@@ -168,6 +168,23 @@
 
             }
         });
+        // After a failed attempt the link text becomes a retry prompt. Tapping it does nothing
+        // while a request is still running or once a link has resolved.
+        sharelinkText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!urlLink.isEmpty() || linkBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                linkBar.setVisibility(View.VISIBLE);
+                sharelinkText.setText("");
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer.start();
+                }
+                mysqlDownloadFromOtherWebSite();
+            }
+        });
         // When an earlier instance already resolved the static link, it is shown at once.
         // Otherwise the spinner stays until ShortLink or mysqlDownloadFromOtherWebSite fill in
         // urlLink.
@@ -326,9 +343,10 @@
                     shareButton.setClickable(true);
                 } else {
                     // On failure firstTimeFlag stays true, so the next onStart asks again. The
-                    // spinner stays visible and the timer keeps running until it fires or the
-                    // screen stops.
+                    // spinner gives way to a retry prompt on the link text, and the timer keeps
+                    // running until it fires or the screen stops.
                     Toast.makeText(Invite.this, "Something Wrong Please try Again", Toast.LENGTH_LONG).show();
+                    showLinkRetry();
                 }
 
             }
@@ -491,7 +509,12 @@
     }
 
     private void copyShareLink() {
-        // Copies the text shown on screen, which matches urlLink once a link has resolved.
+        // Copies the text shown on screen, which matches urlLink once a link has resolved. Before
+        // that the text is empty or the retry prompt, so nothing is copied.
+        if (urlLink.isEmpty()) {
+            Toast.makeText(this, "The invite link is not ready yet", Toast.LENGTH_LONG).show();
+            return;
+        }
         String sLink = sharelinkText.getText().toString();
         int version = Build.VERSION.SDK_INT;
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -531,9 +554,21 @@
             }
         } catch (RuntimeException exception) {
             exception.printStackTrace();
-
-        }
-
+            showLinkRetry();
+        }
+
+    }
+
+    /**
+     * Hides the link spinner and turns the link text into a retry prompt that the user can tap.
+     * A link that has already resolved stays on screen untouched.
+     */
+    private void showLinkRetry() {
+        if (!urlLink.isEmpty()) {
+            return;
+        }
+        linkBar.setVisibility(View.GONE);
+        sharelinkText.setText("Could not create the invite link, tap here to try again");
     }
 
     /**
